When loading nearby locations fails, the location picker only shows a brief toast and offers no way to load them again, so the user has to leave the screen and come back. Let the user try again from the picker itself, with the failure reason still shown.

The screen asks the view model for locations exactly once, at the end of `onCreate`, with the latitude and longitude taken from the intent. When that request ends in `Resource.Status.ERROR`, the handler shows `state.message` as a toast, if there is one, and calls `clearNotTouchable()`. After that, nothing on this path sends the request again. If `state.message` is null, the user is not even told that something went wrong.

The request needs to be callable from a second place, so I move it into its own function, which `onCreate` and the retry both use. The coordinates still come from the intent, with the same 0.0 fallback, so a retry asks for the same position. A toast cannot carry a button, so the error branch opens an `AlertDialog` with Retry and Cancel instead. I do not keep the toast as well, because the same message would then appear twice. Retrying automatically would be less code, but it could loop for as long as the network is down. The platform dialog needs no new dependency, and Cancel uses the platform's own string.

Take extras of 12.5 and 41.9 and a failure with the message "timeout". At present a toast reads "timeout" and the screen stays as it is. With the change, a dialog shows "timeout" under a fixed title, and Retry calls `fetchLocationAccLatLong(12.5, 41.9)` again. With a null message, nothing appears at present, whereas the new dialog still shows its title and both buttons. Cancel just closes the dialog and leaves the user on the picker.

I call `clearNotTouchable()` before opening the dialog, so the screen is usable again whichever button is chosen. A retry probably passes through the loading state and blocks touches again, as the first request does. A failed attempt should add no rows, so a later success should not produce duplicates, but that is worth checking. A test should pin down that Retry sends the same coordinates, that Cancel sends nothing, and that a null message still opens the dialog. The authentication failure branch keeps its own handling, since repeating the request would not help there.

@@ -6,6 +6,7 @@
  */
 package com.selvilor.mymoney.location.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,20 @@
         // The adapter must exist before observing starts, since handleLocationResponse uses it.
         observeLocations()
 
+        fetchLocations()
+    }
+
+    /** Shows why the request failed, if a reason came back, and offers to send it again. */
+    private fun showRetryDialog(message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Locations could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchLocations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fetchLocations() {
         // A missing extra falls back to 0.0 for that coordinate.
         viewModel.fetchLocationAccLatLong(
             intent.getDoubleExtra("latitude", 0.0),
@@ -92,10 +107,8 @@
                     clearNotTouchable()
                 }
                 Resource.Status.ERROR -> {
-                    state.message?.let {
-                        showToast(it)
-                    }
                     clearNotTouchable()
+                    showRetryDialog(state.message)
                 }
                 Resource.Status.AUTHENTICATION_FAILURE -> {
                     state.message?.let {
